Every change to the notes state makes the screen update the loading dialog and set the sort icon again, even when only unrelated data such as the note list has changed. This repeated UI work runs on the main thread for each state emission. The dialog and the icon should be touched only when what they display changes, with the same messages, visibility and icons as today.

The observer on `viewModel.notesState()` receives the whole `CustomerNotesViewState` and reacts to every emission. Each time it checks three status fields, calls `showLoading()` or `hideLoading()`, and, once `sortItem` is initialized, calls `setIcon`. None of these steps asks whether its own input has changed. The dialog depends only on the three statuses and `hasBlockingUpload()`, and the icon depends only on `isSortedByAscendingOrder()`. Setting a menu icon also notifies the menu, which can cause further work in the toolbar, so this is not a free assignment.

I split the observer in two and reduce the state before it becomes `LiveData`. The first flow maps to a pair of the message resource, which may be null, and the blocking flag. The second maps to the sort direction. `distinctUntilChanged()` on each then drops repeats. Remembering the last values in fragment fields would also work, but those fields would have to be reset for every new view. The flow operators keep their memory within each collection, so a new observer always starts with a fresh first value. Applying `distinctUntilChanged()` to the whole state would not help, because a changed note list makes the state different.

Take a state sorted in ascending order with no operation running, followed by one in which only the notes differ. At present the second emission calls `hideLoading()` and sets `ic_sort_ascending` again. With the reduced flows it yields `(null, false)` and `true`, both equal to the previous values, so neither observer runs. When an upload then starts and `hasBlockingUpload()` is true, the pair becomes `(R.string.uploading_note, true)`, and the dialog gets its message and is shown once, however many unrelated emissions follow.

The order of the message checks matters. Today the three `if` statements run in sequence, so when several statuses are `Loading` the last one wins: deletion over privacy, and privacy over upload. The `when` therefore tests them in the reverse order. When no status is `Loading`, the message is null and `setMessage` is not called, so the dialog keeps its earlier text as it does now. Visibility still follows `hasBlockingUpload()` alone. The explicit null checks can go, because `is TaskResult.Loading` is already false for null.

The icon has one more case. If the first sort value arrives before `sortItem` is initialized, it is skipped, and a later unrelated emission no longer makes up for it. The menu creation code probably sets the icon from the current state itself, which has to be checked, since a rebuilt menu relies on it too. A test should emit two states that differ only in their notes and expect no further dialog or icon calls, then toggle the order and expect one icon change. It should also pin the message chosen when two statuses are `Loading` together.

@@ -62,6 +62,8 @@
 import ui.base.TaskResult
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Acts as the listener for both note dialogs, so their choices come back through
@@ -287,29 +289,45 @@
                 }
             })
 
-        viewModel.notesState().asLiveData()
-            .observe(viewLifecycleOwner, Observer<CustomerNotesViewState> { state ->
-                if(state.blockingUploadStatus != null && state.blockingUploadStatus is TaskResult.Loading){
-                    loadingDialog.setMessage(R.string.uploading_note)
-                }
-                if(state.updateNotePrivacyStatus != null && state.updateNotePrivacyStatus is TaskResult.Loading){
-                    loadingDialog.setMessage(R.string.updating_note_privacy)
-                }
-                if(state.deleteNoteStatus != null && state.deleteNoteStatus is TaskResult.Loading){
-                    loadingDialog.setMessage(R.string.deleting_note)
+        // The state is reduced to what the dialog displays, so emissions that change only other
+        // data, such as the note list, do not touch it.
+        viewModel.notesState()
+            .map { state ->
+                // If several operations are loading, the first match here decides the message.
+                val message = when {
+                    state.deleteNoteStatus is TaskResult.Loading -> R.string.deleting_note
+                    state.updateNotePrivacyStatus is TaskResult.Loading -> R.string.updating_note_privacy
+                    state.blockingUploadStatus is TaskResult.Loading -> R.string.uploading_note
+                    else -> null
+                }
+                message to state.hasBlockingUpload()
+            }
+            .distinctUntilChanged()
+            .asLiveData()
+            .observe(viewLifecycleOwner, Observer<Pair<Int?, Boolean>> { (message, isBlocking) ->
+                if (message != null) {
+                    loadingDialog.setMessage(message)
                 }
                 when {
                     // Visibility depends on hasBlockingUpload alone, independent of which message
                     // was set above.
-                    state.hasBlockingUpload() -> {
+                    isBlocking -> {
                         loadingDialog.showLoading()
                     }
                     else -> {
                         loadingDialog.hideLoading()
                     }
                 }
+            })
+
+        // Observed separately, so the icon is set only when the sort direction changes.
+        viewModel.notesState()
+            .map { state -> state.isSortedByAscendingOrder() }
+            .distinctUntilChanged()
+            .asLiveData()
+            .observe(viewLifecycleOwner, Observer<Boolean> { isAscending ->
                 if (::sortItem.isInitialized) {
-                    if (state.isSortedByAscendingOrder())
+                    if (isAscending)
                         sortItem.setIcon(R.drawable.ic_sort_ascending)
                     else
                         sortItem.setIcon(R.drawable.ic_sort_descending)
